The pixel test for the sun clock draws one set of angles, with the sun-clock line left at 0, so it proves little about rotation. If the line ignored additionalNeedleRotationAngle and always pointed straight up, the test would still pass. A picture drawn at a fixed spot would pass too, as long as that spot matched the one angle checked. The pixel test also changes Solar.plainHourHand and never puts it back, which can affect later tests. I want each picture, the sun-clock line included, checked at a second set of angles, and the shared flag restored after every test.

The second test builds an unattached AnalogClockView and lays it out at 320 by 320. It sets hourAngle 90, minuteAngle 180, secondAngle 270 and additionalNeedleRotationAngle 0, then draws into a bitmap. It samples (200,160), (160,250), (60,160) and (160,100) for the four pictures, and (100,100) for the background. It does this once with Solar.plainHourHand true and once with it false, so the hour-hand colour it expects switches between 0xFF1A237E and 0xFFB71C1C.

The weakness is that every picture is checked at a single angle, and the sun-clock line only at 0. A drawing routine that ignored additionalNeedleRotationAngle would still put the line straight up and pass. The same is true of any hand that ended up where the single sample happens to look. The first test checks that the tick writes the right numbers into the fields. Nothing checks that the line actually follows additionalNeedleRotationAngle on screen.

The cleanest second case turns every picture by exactly half a turn: hour 270, minute 0, second 90, needle 180. The whole drawing is then the point reflection of the first one through the centre (160,160), so each expected pixel is just the mirror of an existing sample. (200,160) becomes (120,160) for the hour hand and (160,250) becomes (160,70) for the minute hand. (60,160) becomes (260,160) for the second hand, (160,100) becomes (160,220) for the sun-clock line, and the background sample (100,100) becomes (220,220). This keeps every sample at the same distance from the centre and on the same side of any overlap as in the case that already passes. Which picture is drawn over which and how long each one is do not matter here. If I picked unrelated angles, I would be guessing at lengths and tails I have not measured.

Take the sun-clock line as an example. With needle 0, (160,100) is 0xFF2196F3 today. With needle 180, a view that honours the angle paints (160,220) in 0xFF2196F3, while one that ignores it leaves (160,220) as background and the new assertion fails. The hour hand works the same way. With plainHourHand true and hour 270, (120,160) must be 0xFF1A237E. With it false, it must be 0xFFB71C1C, so the choice of hour-hand picture is checked again at a different angle.

Building and drawing the view takes eight lines, and both cases need them. I will move them into a static helper that takes the activity and the four angles and returns the bitmap. The existing test then calls it with 90, 180, 270, 0 and keeps exactly the same assertions. Its behaviour does not change: the same view is built, laid out, given the same angles and drawn onto the same size of bitmap. The new test loops over both values of plainHourHand just as the old one does.

Both pixel tests assign the static Solar.plainHourHand and leave it at false when they finish. That can change what any later test in the same JVM sees, including the first test, which reads the activity's own clock. I do not assume a default. A @Before method records the value and an @After method writes it back, which needs the After and Before imports from org.junit. This also protects the tick test if the runner happens to order the tests differently.

The header comment says there is one other test that draws fixed angles. With a third test that becomes false, so I will reword it to say the other two draw two sets of fixed angles, half a turn apart.

No existing assertion is dropped or loosened. The angle fields are assigned from float parameters. The tick test assigns -1 and compares them with float tolerances, so float is the type they probably already have, and passing the old integer literals through float parameters gives the same values.

@@ -1,8 +1,8 @@
 /*
  * Renders the sun clock with Robolectric's native graphics. One test checks that the tick sets the
- * hand angles from the current time and stops once the view is detached. The other draws fixed
- * angles and samples pixels to check each picture's direction and which hour-hand picture
- * plainHourHand chooses.
+ * hand angles from the current time and stops once the view is detached. The other two draw two
+ * sets of fixed angles, half a turn apart, and sample pixels to check each picture's direction and
+ * which hour-hand picture plainHourHand chooses.
  */
 package com.valrolio.celestialcompass;
 
@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SolarTest {
 
+    private boolean savedPlainHourHand;
+
+    @Before
+    public void savePlainHourHand() {
+        savedPlainHourHand = Solar.plainHourHand;
+    }
+
+    @After
+    public void restorePlainHourHand() {
+        Solar.plainHourHand = savedPlainHourHand;
+    }
+
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Draws a fresh, unattached clock with the given angles onto a 320 by 320 bitmap.
+    static Bitmap render(Solar solar, float hour, float minute, float second, float needle) {
+        AnalogClockView clock = new AnalogClockView(solar, null);
+        clock.layout(0, 0, 320, 320);
+        clock.hourAngle = hour;
+        clock.minuteAngle = minute;
+        clock.secondAngle = second;
+        clock.additionalNeedleRotationAngle = needle;
+        Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(screen));
+        return screen;
     }
 
     @Test
@@ -62,14 +89,7 @@
         Solar solar = Robolectric.buildActivity(Solar.class).setup().get();
         for (boolean plain : new boolean[] {true, false}) {
             Solar.plainHourHand = plain;
-            AnalogClockView clock = new AnalogClockView(solar, null);
-            clock.layout(0, 0, 320, 320);
-            clock.hourAngle = 90;
-            clock.minuteAngle = 180;
-            clock.secondAngle = 270;
-            clock.additionalNeedleRotationAngle = 0;
-            Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-            clock.draw(new Canvas(screen));
+            Bitmap screen = render(solar, 90, 180, 270, 0);
             // With the centre at (160,160) and angles measured clockwise from twelve, each sample
             // lies on one picture. The hour hand at 90 is to the right, the minute hand at 180
             // below, the second hand at 270 to the left and the sun-clock line at 0 above;
@@ -81,4 +101,22 @@
             assertEquals(0xFFFFF8E1, screen.getPixel(100, 100));
         }
     }
+
+    @Test
+    public void eachPictureFollowsItsOwnAngleWhenAllAreTurnedHalfway() {
+        Solar solar = Robolectric.buildActivity(Solar.class).setup().get();
+        for (boolean plain : new boolean[] {true, false}) {
+            Solar.plainHourHand = plain;
+            Bitmap screen = render(solar, 270, 0, 90, 180);
+            // Every picture is turned half a turn from the test above, so the drawing is its
+            // reflection through the centre and each sample is the mirror of its counterpart: the
+            // hour hand now lies to the left, the minute hand above, the second hand to the right
+            // and the sun-clock line below; (220,220) mirrors the empty (100,100).
+            assertEquals(plain ? 0xFF1A237E : 0xFFB71C1C, screen.getPixel(120, 160));
+            assertEquals(0xFF1B5E20, screen.getPixel(160, 70));
+            assertEquals(0xFFFF6F00, screen.getPixel(260, 160));
+            assertEquals(0xFF2196F3, screen.getPixel(160, 220));
+            assertEquals(0xFFFFF8E1, screen.getPixel(220, 220));
+        }
+    }
 }
